The My EV test runs showing the car, unpairing it from the reconnect screen and removing it as one long scenario. When an early step fails, nothing is learned about the later ones, and removal is only tried on a car that has just been unpaired.

Some promises are not checked at all: that the other car stays paired, that nothing is deleted before the drawer is confirmed, and that My EV follows the car it is opened for when that is the account's first one. Each job should pass or fail by itself, these gaps should be covered, and no present check should be lost.

`myEvShowsTheCarAndRemoveDeletesIt` gives the backend two cars, car-1 and car-7, opens My EV for car-7, and then does three separate jobs on the same `MainShell`. It checks the loaded page, unpairs car-7 through reconnect, and finally returns to My EV and removes the car. Because all of this is one test function, a failure in the colour check or in the reconnect step hides whether removal works. The function's name does not mention reconnect either, so a red result points at the wrong place.

The order of the steps also narrows what is proven. By the time the remove button is tapped, the test has already waited for `PUT /v1/car/car-7/api/unlink`, so only an unpaired car is ever removed. Removing a car that is still paired is the more ordinary path, and no step covers it. I want that path covered, but I do not want to lose the removal after unpairing, because it is a real sequence that is checked today.

Three statements are weaker than they look. The comment before the reconnect step says that it unpairs car-7, "not the account's first car", yet the test only waits for the car-7 request. If the app sent the unlink for both cars, `requests` would contain the car-7 entry and the wait would succeed. Once the entry for car-7 has arrived, checking that `PUT /v1/car/car-1/api/unlink` is absent makes that comment something the test enforces.

The confirm drawer has the same gap. The test waits for the `action_remove` text, taps it, and then waits for `DELETE /v1/car/car-7`. Suppose the remove button sent that request immediately and still opened the drawer. The present lines would pass, because the request is already in the list when they look for it. With a check between the drawer appearing and the confirming tap, the same behaviour fails at the point where the promise is broken. I place it after the wait for the drawer because that is the last moment at which no deletion should have been requested.

The third gap is which car My EV shows. Opening it for car-7 and waiting for "B1" catches a screen that always takes the first car, but not one that always takes the last. With such a screen, the present lines still find "B1" and pass. Opening My EV for car-1 and waiting for "A2" never succeeds on that screen, so the fault comes out. After that wait I also require that no node contains "B1", so the page cannot be mixing the two cars.

All the scenarios need the same beginning: two owned cars, My EV opened, `EvFragment` on screen and the model name displayed. I keep those steps together in one place that takes the car id and the expected model name, and hand the shell over once the page has loaded. Waiting for the model name matters for removal in particular, since the button text could appear before the car is loaded. Reconnect also keeps starting from a loaded My EV, because its wait on `brandsStored` may depend on something that screen triggers.

The removal steps become a shared sequence as well, used once for a paired car and once for the car that reconnect has just unpaired. The alternative is to give removal its own test and end the reconnect test at the unlink request, but that would drop the present check that an unpaired car can be removed. With a shared sequence, both routes go through the drawer, the DELETE request and the disappearance of car-7 from `backend.cars`. I also require that car-1 is still in `backend.cars`, because a backend left with no cars at all would satisfy the present condition on car-7.

Each scenario gets its own `MainShell`, closed by `use`, so four shells start where one does now. That makes the class slower, which I accept in exchange for independent results. It relies on a new shell not inheriting cars or requests from the previous one. That is probably so, but it should be confirmed by running the class as a whole and each test separately. Every test keeps `GraphicsMode.Mode.NATIVE`, so the mode in which the screens are drawn does not vary between them.

The new conditions use the text matching, the `requests` entries and the `cars` lookup that the test already relies on, so the shell and the fake backend need nothing new. I do not cover dismissing the drawer, because these lines do not show which control does that, and a guessed label would make the test fragile.

@@ -34,22 +34,39 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun myEvShowsTheCarAndRemoveDeletesIt() = MainShell().use { shell ->
+    /** An account with car-1 (A2) and car-7 (B1), My EV opened for [carId] and loaded, so that it shows [model];
+     * [job] goes on from there. */
+    private fun onMyEv(carId: String, model: String, job: (MainShell) -> Unit) = MainShell().use { shell ->
         shell.backend.ownsCar("car-1", "BRAND_A", "model-a2")
         shell.backend.ownsCar("car-7", "BRAND_B", "model-b1")
 
-        shell.navigate(GotoMyEVScreen("car-7"))
+        shell.navigate(GotoMyEVScreen(carId))
 
         assertTrue(shell.screen is EvFragment)
-        shell.until { compose.onAllNodesWithText("B1", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        shell.until { compose.onAllNodesWithText(model, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        job(shell)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun myEvShowsTheCar() = onMyEv("car-7", "B1") { shell ->
         // the model name and the buttons read on the navy screen
         assertTrue(listOf("B1", shell.app.getString(R.string.car_remove_ev)).all { drawn(compose.onAllNodesWithText(it, substring = true, ignoreCase = true, useUnmergedTree = true).onFirst()).readable() })
         // the loaded page carries no error (the passes before the load raised none)
         val ev = shell.screen as EvFragment
         assertEquals(AppTheme, ViewModelProvider(ev, ev.viewModelFactory)[MyEvViewModel::class.java].currentPageState.value.let { it as MyEVBaseScreen }.notify)
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun myEvShowsTheCarItIsOpenedFor() = onMyEv("car-1", "A2") {
+        // opened for the first car, nothing of the other one is on the page
+        assertTrue(compose.onAllNodesWithText("B1", substring = true).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun reconnectUnpairsItsCarWhichCanStillBeRemoved() = onMyEv("car-7", "B1") { shell ->
         // reconnect opened for car-7 unpairs car-7, not the account's first car
         shell.until { shell.backend.brandsStored(shell.app) }
         shell.navigate(GotoReconnectScreen(ConfigureEVJourney.RECONNECT, "car-7"))
@@ -60,15 +77,32 @@
         shell.until { compose.onAllNodesWithText(shell.app.getString(R.string.unpair_now)).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(shell.app.getString(R.string.unpair_now)).performClick()
         shell.until { shell.backend.requests.contains("PUT /v1/car/car-7/api/unlink") }
+        assertTrue("PUT /v1/car/car-1/api/unlink" !in shell.backend.requests)
 
+        // My EV still offers the unpaired car for removal
         shell.navigate(GotoMyEVScreen("car-7"))
+        removeThroughTheDrawer(shell)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun removeDeletesTheCar() = onMyEv("car-7", "B1") { shell ->
+        removeThroughTheDrawer(shell)
+    }
+
+    /** Removes car-7 from the My EV that is open, and follows the removal to the backend and the app's list;
+     * car-1 stays in both. */
+    private fun removeThroughTheDrawer(shell: MainShell) {
         shell.until { compose.onAllNodesWithText(shell.app.getString(R.string.car_remove_ev), ignoreCase = true).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(shell.app.getString(R.string.car_remove_ev), ignoreCase = true).performClick()
         shell.until { compose.onAllNodesWithText(shell.app.getString(R.string.action_remove), ignoreCase = true).fetchSemanticsNodes().isNotEmpty() }
+        // the button only opens the drawer: nothing is deleted before it is confirmed
+        assertTrue("DELETE /v1/car/car-7" !in shell.backend.requests)
         compose.onNodeWithText(shell.app.getString(R.string.action_remove), ignoreCase = true).performClick()
 
         shell.until { shell.backend.requests.contains("DELETE /v1/car/car-7") }
         shell.until { "car-7" !in shell.backend.cars }
+        assertTrue("car-1" in shell.backend.cars)
         // the app leaves My EV once the removal is done; its cars follow: Manage my EVs lists car-1 only
         shell.until { shell.screen !is EvFragment }
         shell.navigate(MultipleCarsCapability)
